The picture grid adapter always sizes its Fresco decode target as half the screen width. That only fits a two-column layout. If the fragment shows three columns, for example on a wide screen, every thumbnail is decoded much larger than its cell and wastes memory. With one column, thumbnails come out blurry.

The adapter should know how many columns it fills and size the decode target to one column's share of the screen. Existing callers must keep today's two-column behaviour, the column count should be changeable while the list is shown, and nonsensical counts should be rejected.

In `onBindViewHolder` the adapter first sets the drawee's aspect ratio from the first image's width over height. It then builds a Fresco `ImageRequest` with `ResizeOptions(width, height)`, where `width` is `BaseApplication.dm.widthPixels/2` and `height` is `width / f_aspectRation`. The comment there states the assumption outright: the target is half the screen width.

That divisor of 2 is a hidden dependency on the layout manager the fragment happens to use. The fragment reads `lastVisiblePositions[0]` and `[1]` to decide when to load more, so it probably runs a two-span staggered grid today. That is why the numbers line up. But the number of columns is a layout decision, and nothing in the adapter lets the owner say what it is. If the grid changes to three spans, each cell is about a third of the screen wide while Fresco is still asked to decode at a half. If it changes to one span, each cell is the full width while the bitmap is decoded at half, then scaled up and softened.

So the adapter should take the column count as an input and derive the resize width from it. I want three things from the shape of this.

First, the existing two-argument constructor must keep working unchanged. The fragment calls `new DiyPicAdapter(mPicInfo,onItemListener)`, and that call has to produce exactly today's 540-wide target on a 1080-pixel screen. I keep the old constructor and have it delegate to a new three-argument constructor with a default of two, stored in a `DEFAULT_SPAN_COUNT` constant so the default is named rather than a bare 2 in two places.

Second, the count should be changeable after construction. A fragment might rebuild its layout manager on rotation without recreating the adapter. A `setSpanCount` setter stores the new value and calls `notifyDataSetChanged()`, so every visible cell rebinds and issues a request with the new resize target. If the value is unchanged it returns early, which avoids a needless full rebind. A matching `getSpanCount` lets the owner read it back.

Third, the value must be validated. A count of zero would make `widthPixels / mSpanCount` throw an `ArithmeticException` deep inside a bind call, far from where the bad value came in. A negative count would yield a negative width, and `ResizeOptions` would receive negative dimensions. Both the constructor and the setter pass through one `checkSpanCount` helper that throws `IllegalArgumentException` for anything below 1, so the failure happens at the call that supplied the value. In the setter the check runs before the equality test, so an invalid value is rejected even though it could never equal the current one.

I considered clamping to 1 instead of throwing. That would silently turn a caller bug into oversized full-width decodes, and the whole point of the change is that the decode size matches reality, so an exception is the more honest result. I also considered having the adapter query the `RecyclerView`'s layout manager in `onAttachedToRecyclerView` to discover the span count itself. That ties the adapter to a particular layout manager class and still needs a fallback, whereas an explicit count matches how the adapter already receives its data and listener through the constructor.

The width computation moves into a small `getTargetWidth()` helper that returns `BaseApplication.dm.widthPixels / mSpanCount`. The bind code then reads `int width = getTargetWidth();`. The height line stays as it is, since it only depends on `width` and the ratio. The comment above that block currently says the target is half the screen width, which becomes false for any count other than two. I rewrite it to describe one column's share and to show both a two-column and a three-column example. The file's header comment also describes the resize target, so it gains a sentence saying the width follows the column count and how that count is supplied.

Now the concrete values. On a 1080-pixel-wide screen with an image of 600 by 800, the ratio is 0.75. Today the target is 540 by 720 regardless of layout. After the change, the default two-argument constructor still gives 1080 / 2 = 540 and 540 / 0.75 = 720, identical to now. With a span count of 3 the target becomes 1080 / 3 = 360 and 360 / 0.75 = 480, which is 360 by 480 instead of 540 by 720. That is a bitmap with well under half the pixels, matching a cell that is a third of the screen wide. With a span count of 1 it becomes 1080 by 1440, so the decode is no longer softer than the full-width cell.

Integer division stays integer division, as it is today. A 1081-pixel screen over 2 columns still gives 540, and over 3 columns gives 360. Item spacing or padding is not subtracted, and it is not subtracted now either. Adding that would be a separate decision about layout details the adapter does not know.

Some things are deliberately left alone. The aspect ratio set on the drawee, the reuse of the old controller, the click forwarding and the item layout inflation have nothing to do with the column count. The existing `getItemCount` still returns `mPicInfo.size()`, so the fragment's load-more check behaves as before.

A test should pin down several cases. The two-argument constructor reports a span count of 2. A request bound with the default on a known screen width gets a resize of width over 2. Constructing or setting 0 or -1 throws `IllegalArgumentException`. Setting the current value does not notify observers. Setting a different value notifies a data set change, and after that the computed target width equals the screen width divided by the new count.

@@ -1,7 +1,9 @@
 /*
  * Binds design picture sets into RecyclerView cells, showing each set's title and the thumbnail of
  * its first image. That image's width and height set the cell's aspect ratio and also drive the
- * Fresco resize target, so the decoded bitmap matches the cell shape. Clicks forward the bound
+ * Fresco resize target, so the decoded bitmap matches the cell shape. The resize width is one
+ * column's share of the screen width; the column count defaults to two and can be given at
+ * construction or changed later, which rebinds the visible cells. Clicks forward the bound
  * position to the supplied listener.
  */
 package com.dormenex.ttjz.adapter;
@@ -31,15 +33,37 @@
 public class DiyPicAdapter extends RecyclerView.Adapter<DiyPicAdapter.PicViewHolder> {
 	private List<DesignPicList> mPicInfo;
 	private OnAdapterWidgetClickLitener onItemListener;
+	// Number of columns the cells are laid out in; decides the Fresco resize width.
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	private int mSpanCount;
 
 	public DiyPicAdapter(List<DesignPicList> designpiclist, OnAdapterWidgetClickLitener onItemListener) {
+		this(designpiclist, onItemListener, DEFAULT_SPAN_COUNT);
+	}
+
+	public DiyPicAdapter(List<DesignPicList> designpiclist, OnAdapterWidgetClickLitener onItemListener, int spanCount) {
 		mPicInfo = designpiclist;
 		this.onItemListener = onItemListener;
+		mSpanCount = checkSpanCount(spanCount);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mPicInfo.size();
+	}
+
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+
+	// Changing the column count rebinds every cell so each request gets the new resize target.
+	public void setSpanCount(int spanCount) {
+		int checked = checkSpanCount(spanCount);
+		if (checked == mSpanCount) {
+			return;
+		}
+		mSpanCount = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,9 +83,10 @@
 		DraweeController controller = holder.iv_pic.getController();
         // Passing the old controller lets Fresco reuse it across rebinds.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(controller);
-        // Target width is half of BaseApplication.dm.widthPixels, and the height follows the
-        // ratio: with 1080 and 0.75, that is 540 by 720.
-        int width = BaseApplication.dm.widthPixels/2;
+        // Target width is one column's share of BaseApplication.dm.widthPixels, and the height
+        // follows the ratio: with 1080, 0.75 and two columns, that is 540 by 720; with three
+        // columns, 360 by 480.
+        int width = getTargetWidth();
         int height = (int) (width / f_aspectRation);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height))
         		.build();
@@ -87,6 +112,17 @@
 		return holder;
 	}
 
+	private int getTargetWidth() {
+		return BaseApplication.dm.widthPixels / mSpanCount;
+	}
+
+	private static int checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+		}
+		return spanCount;
+	}
+
 	public class PicViewHolder extends RecyclerView.ViewHolder {
 		public SimpleDraweeView iv_pic;
 		public TextView tv_title;
